The selection prompt accepts any object type. The program's own message text says only objects E1 and E2 are allowed, and the type table carries exactly those two entries with their descriptions. Yet a type that the table does not list is not rejected, so the target program can be started with it. The screen also has a description field for the object type that is never filled, so the user sees a description for the code but none for the type. Unlisted types should be refused with the existing "only E1, E2" message, and the description of a valid type should appear beside it.

Today ctr_cam handles the object type in only two ways. It passes w$tpog through the G08 lookup, with $08a as the table and function "06", and writes back whatever £g08co returns. It also uses the first two and the following ten characters as type and parameter for the code decode. Nothing in those lines compares the type with the entries of $08a. The G08 routine probably normalises the value rather than rejecting it. The only thing that might still stop an unlisted type is the decode returning a blank code, which turns on indicator 35. That depends on what the decoder does with an unknown type, not on the list the program itself declares.

The list is right there. $08a holds "E1" and "E2", each padded to fifteen positions and followed by a description. Element 1 of sk_txt is the text "Ammessi solo oggetti E1, E2", which is already the variable of BAS0062. So the program carries both the allowed types and the message for refusing others. What it lacks is the comparison that connects them. The screen format has the same gap: w£tpog is 35 characters long and sits between the type and the code fields, but no routine writes it. Only w£cdog gets a description, from £decde.

I want ctr_cam to do two things after the G08 call. It should look the type up in $08a and, when an entry matches, put that entry's description in w£tpog. When a non-blank type matches no entry, it should raise the same error the code check raises: BAS0062 with sk_txt(1) as its variable, indicator 60 so the launch gate holds, and 63 to mark the field.

I considered reading the description back from the G08 module. The only G08 fields this code touches are the inputs and £g08co, and I do not want to rely on output fields whose meaning I would be guessing. Reading $08a directly keeps the check and the description on data the program owns. It also follows £iniztr for free, because that routine replaces $08a with the translated table. The descriptions then come out in the user's language, and the type codes at the start of each entry should stay the same.

The lookup goes into a separate routine with three small helpers. One finds the first entry whose code matches, one cuts out an entry's code, and one cuts out its description. Each entry is read as a plain string through s(), which the file already uses on pgmName. The code is the first fifteen positions and the description is everything after them. The code is trimmed on the right only, and the description on both sides. I keep the table's dimension and the code length as named constants and use the dimension in the $08a DataDef as well. That way the loop bound and the declared size cannot drift apart. Entries whose code part is blank are skipped, since the array has thirty slots and only two are filled by default.

On the type side I trim only trailing blanks. A value like " E1" then does not match "E1". That is deliberate: the decode takes positions 1 and 2 as the type, so a leading blank would break it anyway, and accepting it in the check would only hide the problem. The description is cut to 35 characters so that it fits w£tpog, even though eval would probably truncate on its own.

A blank type gets no error from the new check. On the first display without entry parameters, imp_ini leaves the type blank. The first pass already sends BAS0001 for the blank mode and sets 60, so adding an "only E1, E2" error on top of an empty field would be noise. For a blank type the check just clears w£tpog, and anything further about the empty field is left to the decode as today.

The order relative to the indicator 35 block matters. That block already sends BAS0062 and sets 63 when 35 is on. If the type check also fired in that pass, the same message would go to the queue twice. I place the new call after that block and send the error only while 63 is still off. £ofv clears 60 to 79 at the top of ctf_vid, and ctr_cam runs after it, so 63 is fresh in each pass. w£tpog is blanked at the start of the check, so a description from an earlier valid type does not linger after the type changes.

Take F06 with w$tpog "E1" and a code that decodes. Today w£tpog stays blank, no message is sent, 10 and 60 stay off, and ese_pgm runs. With the change, w£tpog shows "Movimento di magazzino" and the launch still happens, because the check adds no indicator.

Now take F06 with w$tpog "E3", supposing the decoder returns a non-blank code for it and 35 is off. Today the gate in ctr_cam sees 10 and 60 off and the key is F06, so nothing stops ese_pgm, and P5MFP14X is called or submitted with type "E3". With the change, no $08a entry has code "E3". BAS0062 is sent with "Ammessi solo oggetti E1, E2", and 60 and 63 go on. The BAS0064 gate and the ctf_vid gate then see 60, £dmsc4 fetches the message into w$mesv, and the screen comes back with the error and no launch.

For the "L" job type nothing extra is needed. The whole screenFormat, including w£tpog, is moved into £uiad1 before the £uia call. The description therefore reaches that path the same way w£cdog already does. On the direct path the format is shown from the same screen data.

Several comments have to follow. The header describes what the checks enforce. The $08a comment says only that each entry begins with a code and ends with a description, which the lookup now depends on, so it should give the layout the helpers assume. The ScreenFormat comment lumps the w£ fields together and should say where each description comes from. The £iniztr comment should mention that the translated table also feeds the type check.

A test should cover a few cases. It should pin that "E1" and "E2" give their descriptions in w£tpog with no message. It should pin that an unlisted non-blank type gives BAS0062 with 60 and 63 and blocks ese_pgm on F06. A pass where 35 is already on should produce the message only once. A blank type should add no error and leave w£tpog blank. A table replaced through £iniztr should supply its translated descriptions.

@@ -3,8 +3,10 @@
  * object code, checks them, and then starts program P5MFP14X with them. _main fills the fields
  * from the call parameters through imp_ini. It then loops: it shows the format, either directly or
  * through uiaModule when the job type is "L", leaves on F03 or F12, and checks the fields again
- * through ctf_vid and ctr_cam. The £mdvto overlay, the screen format and the qIN indicators are
- * shared by all the routines. Indicator 10 marks a pass that only redisplays, and 60 marks a
+ * through ctf_vid and ctr_cam, which also requires the object type to be one of the types listed
+ * in $08a and shows the description of that entry next to it. The £mdvto overlay, the screen
+ * format and the qIN indicators are shared by all the routines. Indicator 10 marks a pass that
+ * only redisplays, and 60 marks a
  * pending error or message. ese_pgm runs only when both are off, which the checks allow only for
  * F06 or F11 with valid fields.
  */
@@ -54,6 +56,21 @@
 	public enum TAG {
 		G9CTF_VID, G9ESE_PGM
 	}
+
+	/**
+	 * Number of entries of $08a.
+	 */
+	private static final int DIM_08A = 30;
+
+	/**
+	 * Length of the type code at the start of each $08a entry; the description follows it.
+	 */
+	private static final int LEN_COD_08A = 15;
+
+	/**
+	 * Length of w£tpog, the description of the object type on the screen.
+	 */
+	private static final int LEN_DES_TPOG = 35;
 
 	// PROGRAM SUPPORT
 	@Inject
@@ -312,6 +329,10 @@
 			programSupport.qIN.get(63).eval(Specials.ON);
 		}
 
+		// The type must be listed in $08a; its description goes to w£tpog. Placed after the
+		// indicator 35 block, so BAS0062 is not sent twice in one pass.
+		ctr_tpog();
+
 		// CODICE OGGETTO
 		decModule.£dectp.eval((QString) mdvtoOverlay.w$tpog.qSubst(1, 2));
 		decModule.£decpa.eval((QString) mdvtoOverlay.w$tpog.qSubst(3, 10));
@@ -351,6 +372,84 @@
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			screenFormat.w$mesv.eval(dmsModule.£dms1m);
 		}
+	}
+
+	/**
+	 * Checks the object type against the entries of $08a and puts the description of the
+	 * matching entry in w£tpog. A non-blank type that no entry carries gets BAS0062 with
+	 * sk_txt(1) as its variable, together with 60 and 63, unless 63 is already on for this pass.
+	 * A blank type only clears the description.
+	 */
+	public void ctr_tpog() {
+		screenFormat.w£tpog.eval(Specials.BLANKS);
+
+		if (mdvtoOverlay.w$tpog.eq(Specials.BLANKS)) {
+			return;
+		}
+
+		int idx = ric_08a(rtrim(mdvtoOverlay.w$tpog.s()));
+
+		if (idx > 0) {
+			screenFormat.w£tpog.eval(des_08a(idx));
+			return;
+		}
+
+		if (programSupport.qIN.get(63).ne(Specials.ON)) {
+			dmsModule.£dmsva.eval((QString) sk_txt.get(1));
+			dmsModule.£dmsme.eval("BAS0062");
+			dmsModule.£dmsc2();
+			programSupport.qIN.get(60).eval(Specials.ON);
+			programSupport.qIN.get(63).eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the first $08a entry whose type code equals the
+	 * given code, or 0 when none does. Entries with a blank code are skipped.
+	 */
+	private int ric_08a(String cod) {
+		for (int i = 1; i <= DIM_08A; i++) {
+			String entryCod = cod_08a(i);
+			if (!entryCod.isEmpty() && entryCod.equals(cod)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Type code of the $08a entry at the given position, without trailing blanks.
+	 */
+	private String cod_08a(int idx) {
+		String entry = $08a.get(idx).s();
+		if (entry.length() > LEN_COD_08A) {
+			entry = entry.substring(0, LEN_COD_08A);
+		}
+		return rtrim(entry);
+	}
+
+	/**
+	 * Description of the $08a entry at the given position, without surrounding blanks and cut
+	 * to the length of w£tpog.
+	 */
+	private String des_08a(int idx) {
+		String entry = $08a.get(idx).s();
+		if (entry.length() <= LEN_COD_08A) {
+			return "";
+		}
+		String des = entry.substring(LEN_COD_08A).trim();
+		if (des.length() > LEN_DES_TPOG) {
+			des = des.substring(0, LEN_DES_TPOG);
+		}
+		return des;
+	}
+
+	private static String rtrim(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void ese_pgm() {
@@ -398,7 +497,8 @@
 	/**
 	 * Each of the two TRA calls passes an array in £a£bio with its element count, then copies the
 	 * result back; the first replaces sk_txt and the second replaces $08a, keyed by pgmId and
-	 * ££b£2i.
+	 * ££b£2i. Since ctr_tpog reads $08a, the type descriptions shown on the screen follow the
+	 * translated table as well.
 	 */
 	public void £iniztr() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -450,10 +550,11 @@
 	private QArray<QCharacter> sk_txt;
 
 	/**
-	 * Table given to the G08 lookup; each entry begins with a type code and ends with its
-	 * description.
-	 */
-	@DataDef(dimension = 30, length = 80, values = {
+	 * Table given to the G08 lookup and read by ctr_tpog; each entry holds a type code in its
+	 * first 15 positions and its description after them. Entries with a blank code are ignored
+	 * by the type check.
+	 */
+	@DataDef(dimension = DIM_08A, length = 80, values = {
 			"E1             Movimento di magazzino",
 			"E2             Attività di produzione" })
 	private QArray<QCharacter> $08a;
@@ -476,7 +577,8 @@
 
 	/**
 	 * The first nine fields are laid out in order over 198 bytes; the "00" fields mirror £mdvto,
-	 * w$risc is the search input, the w£ fields hold descriptions and w$mesv holds the message.
+	 * w$risc is the search input, w£tpog holds the description of the object type taken from
+	 * $08a, w£cdog that of the object code from the decode, and w$mesv holds the message.
 	 */
 	public static class ScreenFormat extends QDataStructWrapper {
 
